Pressing submit twice on the refund-only screen sends the same after-sale request twice, so one order could end up with two applications. While a submission is still waiting for its answer, a further one should send nothing; after an answer or a cancel, submitting must work again.

Today createAfterSale posts to /ppy-mall/afterSale/create every time it is called and keeps no record that an earlier post is unanswered. The only trace is mSubscription, which the class comment says is shared by both calls and holds whichever subscription came last, so it cannot tell whether a submission is pending. BackMoneyPresenter calls createAfterSale(bean) directly; whether the screen blocks a second tap still has to be checked.

I give the pending submission its own field, mCreateSubscription. It is filled when the subscription is reported and emptied at the start of onSuccess and onError, before the presenter is told, so a resubmission from inside either callback goes through. Cancelling the first request and sending the second would be worse, because the server may already have created the first application. A plain flag cleared only by the callbacks would stay set after a cancel, when neither callback is expected. So the subscription handed out is a thin wrapper: it passes request and cancel on, and cancel also frees the slot. It does so only if the slot still holds that same wrapper, since a late cancel of a finished submission must not release a newer one.

Take two quick calls where the server would answer 1024 and 1025. At present both are posted and createAfterSaleOk receives "1024" and then "1025". With the change only the first is posted, the presenter hears "1024" once, and the second call returns the first one's subscription. If the first fails, respondError runs as before and the next call posts normally. A different bean passed while one is pending is dropped too, without a message of its own; the class comment has to say so.

This relies on the base subscriber reporting its subscription during subscribe and ending each request in onSuccess or onError, which is probably so but worth checking. Tests should pin one post for two overlapping calls, and a fresh post after success, after failure and after cancel.

@@ -2,7 +2,8 @@
  * Backs the refund-only after-sale screen. It fetches the goods that may be returned for an order,
  * and it submits an after-sale request built by the caller. Both calls report to an
  * IBackMoneyPresenter and pass failures to respondError. Both return the shared subscription
- * field, which holds whichever subscription was reported most recently.
+ * field, which holds whichever subscription was reported most recently. The exception is a
+ * submission made while another is pending: it sends nothing and returns the pending subscription.
  */
 package com.bellavan.pinpianyi.model.home.after_sale;
 
@@ -18,6 +19,7 @@
 
 public class BackMoneyModel {
     private Subscription mSubscription;
+    private Subscription mCreateSubscription;
     private IBackMoneyPresenter mPresenter;
 
     public BackMoneyModel(IBackMoneyPresenter presenter) {
@@ -56,11 +58,16 @@
 
     //提交售后创建
     public Subscription createAfterSale(CreateAfterSaleOrderBean bean) {
+        // A repeated submit must not create a second after-sale order.
+        if (mCreateSubscription != null) {
+            return mCreateSubscription;
+        }
         // The whole CreateAfterSaleOrderBean is handed to postParamsData as the request data.
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/afterSale/create", bean)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        mCreateSubscription = null;
                         // The body is read as a Long and joined with an empty string, so 1024
                         // becomes "1024", while a missing body reaches the presenter as the text
                         // "null".
@@ -69,12 +76,28 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        mCreateSubscription = null;
                         mPresenter.respondError(errorMsg);
                     }
 
                     @Override
-                    public void getSubscription(Subscription subscription) {
-                        mSubscription = subscription;
+                    public void getSubscription(final Subscription subscription) {
+                        // Cancelling ends the submission too, so it has to allow a new one.
+                        mCreateSubscription = new Subscription() {
+                            @Override
+                            public void request(long n) {
+                                subscription.request(n);
+                            }
+
+                            @Override
+                            public void cancel() {
+                                subscription.cancel();
+                                if (mCreateSubscription == this) {
+                                    mCreateSubscription = null;
+                                }
+                            }
+                        };
+                        mSubscription = mCreateSubscription;
                     }
                 });
         return mSubscription;
